The hotel search filter event has no notion of a "reset filters" action, and no way to ask whether anything is chosen at all. Today a reader has to know that cityID and province use -1 for "not chosen", and that the other choices are null until set. A sender that wants to clear the filters has to call every setter by hand and remember those starting values. The event should be able to report whether each choice, and any choice at all, is set. It should also be able to clear every choice back to its starting state while keeping the option lists intact.

The event is a plain carrier of filter state. It holds four option lists (order, tag, star, destination), which describe what can be picked. It also holds the current choice: cityID and province, which start at -1, and destnation_id, currentTag, current, keyword, startDate, endDate and cityName, which start null. Every accessor just reads or writes its field. The only place the meaning of -1 is written down is the comment above cityID, which says a reader seeing -1 knows setCityID was never called, or was called with -1.

That leaves two gaps. First, any code that wants to know whether a city or province is selected has to compare against a bare -1 it learned from that comment. For the other choices it has to compare against null, or against null or empty for strings. HotelSearchActivity already does this piecemeal, for example checking getCurrent() != null and getCurrentTag() != null before using them. Second, there is no way to return the event to "nothing chosen". A reset-filters button would need one setter call per field plus knowledge of the two -1 defaults. Adding a field later would silently leave it out of such a reset.

I want the event itself to own both answers, because it is the only place that knows what the starting values are. The file does not already provide anything for this. It has no constant for -1, no query methods, and nothing that touches more than one field at a time.

I start by giving -1 a name: a public static final int NO_ID = -1, used to initialise both cityID and province. The value stays -1, so callers that copy getCityID() and getProvince() into their own fields still receive -1 when nothing was set. HotelListNewActivity passes its own cityID through setCityID and never sets province, so province still reaches HotelSearchActivity as -1 exactly as now. Making the constant public lets callers compare against a name instead of a literal if they want, without forcing them to change. I also rewrite the comment above cityID. It now names NO_ID and mentions that clearing the choices puts the value back, because "never called, or was called with -1" would otherwise be incomplete.

Next to each group of accessors I put a query. hasCity and hasProvince compare against NO_ID. hasDestination treats destnation_id as chosen only when it is non-null and not empty, since it is a String id that a caller may fill from text. The same rule applies to hasKeyword, because HotelSearchActivity puts the keyword straight into a text field and an empty keyword is no filter. hasCurrentTag and hasCurrent are plain null checks on the two FeatureIDANdName fields, kept separate because the existing comment stresses that the two fields are independent. hasDateRange is true only when both startDate and endDate are non-null, since a search with one end of the range missing cannot be run as a date filter.

hasAnyChoice combines these. One subtlety is the dates. A single start date without an end date is not a complete range, but it is still something a user picked and a reset should clear. So hasAnyChoice checks startDate != null || endDate != null rather than hasDateRange. The other deliberate omission is cityName. HotelListNewActivity always fills it from the destination text view, even when nothing specific is picked, so counting it would make hasAnyChoice true for practically every event that activity sends. cityName is a label for the city choice, not a choice of its own, so hasAnyChoice ignores it.

clearChoices resets cityID and province to NO_ID. It sets cityName, destnation_id, currentTag, current, keyword, startDate and endDate back to null, which are exactly their declared starting values. It does not touch order_list, tag_list, star_list or destination_list. Those are the options offered to the user, loaded from the server response, and a reset of the selection should not make the option lists disappear. HotelSearchActivity probably still needs destination_list to rebuild its two-level destination lists, and it reads order_list.get(0) for the sort label, which would throw if order_list were nulled. Clearing cityName along with the city is right because a name without an id would describe a selection that no longer exists.

I considered putting the reset logic in the activities instead. But there are at least two of them building and reading this event, and each would need the same list of fields and the same -1 knowledge. Keeping it in the event means a field added later sits right next to clearChoices and is easy to include. I also considered a no-argument constructor-based reset, replacing the object with a fresh one. That would drop the option lists too, and it does not help a holder that keeps a reference to the same instance.

Two examples. A freshly constructed event gives getCityID() == -1, getProvince() == -1 and every other field null. Today a caller has to check each one separately. With the new methods, hasCity(), hasProvince() and hasAnyChoice() all return false. Now take an event built the way HotelListNewActivity builds it: cityID 12, destnation_id "305", a non-null current, cityName from the text view, and the destination list set. hasCity() and hasDestination() are true, hasProvince() is false, and hasAnyChoice() is true. After clearChoices(), getCityID() returns -1, getDestnation_id() and getCurrent() return null, and hasAnyChoice() is false. getDestination_list() still returns the same list object as before the call.

Edge cases worth stating. A keyword of empty text yields hasKeyword() false, and so does a null keyword. A keyword of spaces counts as set, because I am not trimming and would rather not guess at user intent. setCityID(-1) is indistinguishable from never setting it, which matches the existing comment's promise. Because destnation_id, keyword, startDate, endDate and cityName are public fields, code that assigns them directly is still covered: the queries read the fields, not any shadow state.

Nothing existing changes behaviour. All getters and setters keep their bodies, the defaults keep their values, and every read HotelSearchActivity performs returns what it returns today. The top-of-file comment stays accurate, since cityID and province still start at -1 and everything else still starts null. A test should pin down several things. A new event reports no choice. Each setter flips exactly its own query. A start date alone makes hasAnyChoice true but hasDateRange false. Setting only cityName leaves hasAnyChoice false. clearChoices restores -1 and null everywhere while leaving all four option lists identical to what was set.

@@ -28,11 +28,23 @@
     }
 
     /**
-     * -1 is the starting value, so a reader that sees -1 knows that setCityID was never called, or
-     * was called with -1.
-     */
-    private int cityID = -1;
-    private int province = -1;
+     * Starting value of cityID and province, meaning that no city or province has been chosen.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Whether a city has been chosen, that is whether cityID holds anything other than NO_ID.
+     */
+    public boolean hasCity() {
+        return cityID != NO_ID;
+    }
+
+    /**
+     * NO_ID (-1) is the starting value, so a reader that sees -1 knows that setCityID was never
+     * called, was called with -1, or that clearChoices has run since.
+     */
+    private int cityID = NO_ID;
+    private int province = NO_ID;
 
     public int getProvince() {
         return province;
@@ -42,6 +54,13 @@
         this.province = province;
     }
 
+    /**
+     * Whether a province has been chosen, that is whether province holds anything other than NO_ID.
+     */
+    public boolean hasProvince() {
+        return province != NO_ID;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -59,6 +78,13 @@
     }
 
     /**
+     * Whether a destination has been chosen; a null or empty destnation_id counts as none.
+     */
+    public boolean hasDestination() {
+        return destnation_id != null && !destnation_id.isEmpty();
+    }
+
+    /**
      * Public, so it can be written without going through setDestnation_id; both routes change the
      * same field.
      */
@@ -87,6 +113,14 @@
         this.current = current;
     }
 
+    public boolean hasCurrentTag() {
+        return currentTag != null;
+    }
+
+    public boolean hasCurrent() {
+        return current != null;
+    }
+
     FeatureItem.FeatureIDANdName current;
 
     public String getKeyword() {
@@ -97,6 +131,13 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether a keyword has been entered; a null or empty keyword counts as none.
+     */
+    public boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
     public String keyword;
 
     public String getStartDate() {
@@ -116,6 +157,13 @@
     }
 
     /**
+     * Whether a complete date range has been chosen, that is both startDate and endDate are set.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
      * These three fields are declared in one statement, start null, and are public, so they can be
      * reached either through their accessors or directly.
      */
@@ -152,4 +200,30 @@
     public void setDestination_list(List<GetLvXingParam.DataBean.DestinationListBean> destination_list) {
         this.destination_list = destination_list;
     }
+
+    /**
+     * Whether any choice has been made: a city, province, destination, either feature selection,
+     * a keyword, or either end of the date range. cityName alone does not count, since it only
+     * labels the city choice.
+     */
+    public boolean hasAnyChoice() {
+        return hasCity() || hasProvince() || hasDestination() || hasCurrentTag() || hasCurrent()
+                || hasKeyword() || startDate != null || endDate != null;
+    }
+
+    /**
+     * Puts every choice back to its starting value: cityID and province to NO_ID, everything else
+     * to null. The four option lists are kept, so the choices can be made again from them.
+     */
+    public void clearChoices() {
+        cityID = NO_ID;
+        province = NO_ID;
+        cityName = null;
+        destnation_id = null;
+        currentTag = null;
+        current = null;
+        keyword = null;
+        startDate = null;
+        endDate = null;
+    }
 }
